The photo slider never tells the screen that opened it which photo the user was looking at when they left. After swiping to another photo and pressing back, the grid has no way to follow along. The starting index from the Intent is also trusted as-is: an index beyond the album list still opens on the last photo, but the indicator then shows a number larger than the count. The slider should open on a valid photo, show a matching indicator, and hand back the photo the user ended on, under the same "position" key used to open it.

Today onCreate copies the "position" extra into the `position` field, defaulting to 0, and setupViewPager passes it straight to `viewPager.setCurrentItem(position)` and then to `updateIndicator(position + 1)`. From then on the field is never touched. onPageSelected receives a parameter that is also called `position`, and it only refreshes the indicator. So the activity does not hold the index of the photo on screen anywhere it could hand on, and onBackPressed just calls super and, below Lollipop, overrides the transition. Nothing is returned to the launcher.

The launcher builds a plain Intent for this class from the photo adapter. For the grid to follow the photo the user ended on, this activity has to report that index when it closes. The usual Android way is a result Intent set before the activity finishes. A caller that just uses startActivity ignores it, so existing launches keep working exactly as they do.

I want `position` to mean "the page on screen now". onPageSelected is the single place where the pager reports a change, so it sets `this.position = position` before updating the indicator. The qualifier is needed because the parameter shadows the field. I also fix that method's odd twelve-space indentation while I am in it.

In onBackPressed the result has to be set before `super.onBackPressed()`, because super finishes the activity and a result set after finishing is lost. I build a new Intent, put `position` under the key "position", and call `setResult(RESULT_OK, result)`. I use the same key the activity reads on launch, so the caller reads the same name it already writes. The pre-Lollipop transition override stays after super, as it is now. The toolbar's up arrow is probably handled in the base activity. If it simply finishes, no result is set on that path. That still has to be checked, and the task asks only about going back.

The second half of the problem is the starting index. ViewPager pulls an out-of-range item into its adapter's range internally, so the screen is fine. But the field and the indicator still carry the raw value, and after this change so would the result. Suppose the intent says 9 and the page has 5 albums. Today the pager shows index 4, but `updateIndicator` is called with 10 against a count of 5, and the field stays 9. With a new private `clampPosition` that bounds the value between 0 and count − 1, `position` becomes 4, the indicator gets 5 out of 5, and pressing back without swiping returns 4. A negative index such as −1 today gives the indicator 0. After the change it becomes 0, and the indicator shows 1.

I clamp inside setupViewPager, right before `setCurrentItem`, rather than in onCreate. That spot is inside the existing try, where `photosResponse.getData()` is already dereferenced. A missing page therefore still ends in the same logged exception instead of a new crash in onCreate. If that exception happens, `position` keeps the raw intent value and that is what back returns. That seems acceptable, since nothing was shown. For an empty album list, the helper returns 0 explicitly, because `min(requested, -1)` would otherwise go negative before the `max`. `setCurrentItem(0)` and the indicator behave exactly as today in that case. I am not changing what the indicator says for an empty list; that is a separate concern.

I considered reading the current item from `viewPager.getCurrentItem()` in onBackPressed instead of tracking the field. It would work, but the field already exists and already holds the index, and onDestroy nulls `viewPager`. Keeping the value in the field also means the clamped start and later swipes go through one variable. Adding the page listener before `setCurrentItem` is harmless here: if the pager dispatches onPageSelected for the initial item, it writes the same clamped value.

A normal flow as an example: the grid opens the slider at index 2 with 5 albums. The indicator shows 3 out of 5, as the existing comment says. The user swipes twice, so onPageSelected fires with 3 and then 4, and the indicator reaches 5. Back now sets RESULT_OK with "position" = 4. Before, the caller got RESULT_CANCELED with no data, and the field would have still said 2.

Beyond this method-level work, only `android.content.Intent` needs importing; `RESULT_OK` is inherited from Activity through the base class. The header comment describes what onCreate reads and how the indicator behaves. It needs a sentence saying the starting index is pulled into range and the last viewed index is returned on back, so it stays accurate.

A test should pin down three things. It should swipe to a different page and press back, then check the result code and the "position" extra. It should launch with an index beyond the album count and check that the result is the last valid index. And it should check that a launch with no swipe returns the starting index unchanged. The existing test only asserts which class the grid targets, so it is unaffected.

@@ -3,10 +3,12 @@
  * PhotoPage, the starting index and the event name from the launching Intent, titles the toolbar
  * with the name, and then builds the ViewPager over the page's albums. The indicator shows the
  * current page as a 1-based number out of the album count and is refreshed on every page
- * selection.
+ * selection. A starting index outside the albums is pulled back into range, and on back the
+ * index of the photo the user ended on is returned to the launcher as the "position" result extra.
  */
 package com.me.events.near.ui.eventdetails.photos;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -77,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        // Hand the photo the user ended on back to the launcher so the grid can follow it. This
+        // has to happen before super finishes the activity.
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
         // Below Lollipop there is no scene transition, so the same slide animation used on entry
         // is applied when leaving.
@@ -91,6 +98,9 @@
             viewPager.setPageTransformer(false, new FlipPageTransformer());
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(this);
+            // The pager would clamp an out-of-range index on its own, but the indicator and the
+            // returned result would still carry the raw value, so it is pulled into range first.
+            position = clampPosition(position);
             viewPager.setCurrentItem(position);
             // Pages are 0-based but the indicator is 1-based, so opening at index 2 shows 3 out of
             // the album count.
@@ -108,7 +118,9 @@
 
     @Override
     public void onPageSelected(int position) {
-            updateIndicator(position + 1);
+        // Track the page on screen so it can be returned when the user goes back.
+        this.position = position;
+        updateIndicator(position + 1);
     }
 
     @Override
@@ -125,4 +137,12 @@
         indicator.setText(getString(R.string.photo_slider_placeholder, position, photosResponse.getData().size()));
     }
 
+    private int clampPosition(int requested) {
+        int count = photosResponse.getData().size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
 }
